The address picker gives no useful feedback when it is set up badly. With no saved addresses it opens with the prompt "请选择收货地址" over an empty list, and nothing tells the user why. Without a listener it only fails later, on the first tap, with a bare NullPointerException far from the real mistake. Users should see a clear message, and developers should get a clear error where the dialog is built.

The dialog has two inputs that can be wrong: the address list and the selection listener. Today `initView` simply skips the work when `addressData` is null or empty. No extra "其他" entry is added and no adapter is set. `onCreate` has already put "请选择收货地址" into `title` by then, so the user is asked to pick an address from a list with nothing in it. The listener is stored as given, and `onChoiceType` later calls `selecteTypeDialogListener.selecteType(...)` without checking it. A null listener therefore goes unnoticed until the user taps a row. At that point a NullPointerException comes out of a ButterKnife click callback, and the stack trace points nowhere near the code that built the dialog.

For the empty case I want the dialog to say plainly that there is nothing to choose and that an address has to be added first. `initView` is the natural place, because it already decides what to do with an empty list and it runs after the title is set. Replacing the title text and hiding `mSelectLv` there reuses views the dialog already binds, so the layout stays as it is. I considered inserting a placeholder row through the adapter instead. That would make the message tappable, and it would end up in the listener as if it were an address, much like the "-1" entry does today. Callers would then need a second special case. A non-interactive message avoids that.

For the listener I check in the constructor and throw IllegalArgumentException with a message that names the missing listener. The check has to come after `super(context, R.style.DialogTheme)`, since Java requires that call first. Checking at construction rather than in `onChoiceType` is deliberate. Quietly ignoring taps in `onChoiceType` would hide the bug, and the user would see the dialog close with nothing happening. The program's call sites construct the dialog with anonymous listener instances, so they are unaffected by the new check. The field's own comment ("must be supplied") remains accurate, and the constructor's comment gains a sentence about the rejection.

Two examples show the difference. An empty `addressData` list currently gives a dialog titled "请选择收货地址" over an empty list. With the change, the title reads "暂无收货地址，请先添加收货地址" and the list is gone. A null `addressData` now takes the same path instead of also leaving the list blank. A three-address list is unchanged: four rows, with the "其他" entry at position 3. A null listener currently builds and shows the dialog without complaint, and the first tap on a row throws NullPointerException. With the change, the `new CheckAddressDialog(...)` call itself throws IllegalArgumentException.

Tests should cover three cases. Empty and null lists both show the message text with the list view gone. A non-empty list still gains exactly one extra entry with addr_id "-1". A null listener is rejected at construction. Whether the dialog can still be closed with back or an outside tap depends on DialogTheme and is probably the platform default; that still has to be checked.

@@ -50,9 +50,14 @@
 
     /**
      * The list is copied, so initView appends to the dialog's own list, not the caller's.
+     * A null listener is rejected here, rather than failing on the first tapped row.
      */
     public CheckAddressDialog(Context context, List<Items> addressData, OnSelecteTypeDialogListener selecteTypeDialogListener) {
         super(context, R.style.DialogTheme);
+        if (selecteTypeDialogListener == null) {
+            throw new IllegalArgumentException(
+                    "CheckAddressDialog needs an OnSelecteTypeDialogListener to report the selected address");
+        }
         this.context = context;
         this.selecteTypeDialogListener = selecteTypeDialogListener;
         this.addressData = addressData == null ? null : new ArrayList<>(addressData);
@@ -68,16 +73,20 @@
     }
 
     private void initView() {
-        // A null or empty list gets no extra entry and no adapter, so the list stays blank.
-        if (addressData != null && addressData.size() > 0) {
-            Items  item = new Items();
-            item.house = "其他";
-            item.addr  = "";
-            item.addr_id = "-1";
-            // So three saved addresses become four rows, with the extra one at position 3.
-            addressData.add(item);
-            initAddressAdapter();
+        // A null or empty list gets no extra entry and no adapter; instead of a blank list the
+        // title explains that there is nothing to choose and the list is hidden.
+        if (addressData == null || addressData.isEmpty()) {
+            title.setText("暂无收货地址，请先添加收货地址");
+            mSelectLv.setVisibility(View.GONE);
+            return;
         }
+        Items  item = new Items();
+        item.house = "其他";
+        item.addr  = "";
+        item.addr_id = "-1";
+        // So three saved addresses become four rows, with the extra one at position 3.
+        addressData.add(item);
+        initAddressAdapter();
     }
 
     private void initAddressAdapter() {
